Default volume limits can only be put back for all streams at once. Someone who has spoiled the limit on one stream and wants its default again also loses every limit they tuned on the others. Please make it possible to restore the defaults of a single stream, both its range and its enabled flag, on every speaker, leaving the other streams untouched. The caller should choose between the same two sets of flags as today. If a stream has no defaults, nothing should be written and the caller should be told so. The existing full reset must behave as it does now.

Today applyDefaultLimits is the way to reach the defaults, and it works on the whole set. It passes defaultVolumePercents to applyLimitMaps together with either mutedStreamFlags or unmutedStreamFlags, and applyLimitMaps then loops over every entry of both maps. Each pass of the first loop ends in applyLimitForStream, and each pass of the second ends in applyStreamLimit. Nothing in that path narrows the work to one stream, so a reset of one limit is a reset of all of them.

The pieces for a narrower reset are nearly there. applyLimitForStream and applyStreamLimit each take one stream and repeat their write for each speaker. What is missing is the step that knows the defaults: which percentage belongs to the stream, which flag map applies, and how the percentage becomes a cap. The first two are decided inside applyDefaultLimits, and the third sits in the body of the loop in applyLimitMaps, where no other function can use it.

A caller could try to build this from outside by giving applyLimitMaps two maps with one entry each. It would then have to supply the percentage and the flag itself, which means copying the defaults to a second place where they can drift. I prefer a function in this class, restoreDefaultLimit, that takes the stream and the same Boolean as applyDefaultLimits and looks up the rest.

I also considered an extra parameter on applyDefaultLimits or applyLimitMaps, with a default value so that Kotlin callers stay as they are. That does not hold up, because Java code calls applyDefaultLimits, applyLimitMaps, applyLimitForStream and applyStreamLimit with their present argument lists plus a continuation. A Kotlin default value does not help a Java caller, so those calls would stop compiling. A separate function leaves all four signatures alone.

The cap calculation must exist only once, so I move it out of the loop into a private function, defaultLimitFor, which takes the stream and the percentage and returns a VolumeLimit. It reads the system range, multiplies max by the percentage, rounds up with ceil and keeps min as the lower bound, exactly as the loop does now. The comment about rounding moves with it. The function is a suspend function because getVolumeRange is called from a suspend function today and may well be one itself; that way the call is valid in either case.

The choice of flag map gets the same treatment. A small streamFlagsFor returns mutedStreamFlags for true and unmutedStreamFlags for false, and both the full reset and the single one use it. The if and else in applyDefaultLimits differ only in that map, so the function shrinks to one call of applyLimitMaps and still returns true. The startup code calls applyDefaultLimits(false), and it keeps getting unmutedStreamFlags with the same percentages.

Take two streams, each with a system range of 0 to 15 and a percentage of 0.25, where the user has set the first to a cap of 12 by mistake and the second to a cap of 9 on purpose. Under the present lines the only reset computes ceil(3.75) for both, so both end up at 0 to 4 and the 9 is lost. With restoreDefaultLimit called for the first stream, that stream gets 0 to 4 on each speaker and the second stays at 9, because no write names it. The flag follows the Boolean: for AudioStream.SYSTEM with true, the entry in mutedStreamFlags is false, so false is what gets stored.

The edge case is a stream that has no entry in the percentages or in the chosen flag map. I look up both values before the first write and return false if either is missing, so a stream never ends up with a new range and an old flag. Returning false suits a function whose sibling already returns a Boolean, and the caller can decide what to show. The order of the writes is range first and flag second, as in the full reset. A cancellation between the two could still leave only the range written, but the full reset has the same property and I do not try to change it here.

Tests should pin down three things with a fake settings store. Restoring one stream writes its range and its flag once per speaker and writes nothing for any other stream. The values match what applyDefaultLimits stores for that stream with the same Boolean, for true as well as false. The full reset still produces the same writes in the same order as before. If AudioStream has a value without defaults, which still has to be checked, a fourth test should expect false and an untouched store.

The header comment describes the full pass only, so it needs a sentence about the single-stream path. Nothing calls the new function yet; a settings screen is probably the natural caller, and it has to pass the Boolean that matches the set of flags it wants. The stored data keeps its form, since the new path writes through the same two functions as the full reset.

@@ -2,7 +2,8 @@
  * Writes default volume limits into the settings store for every speaker the registry lists.
  * applyDefaultLimits picks one of two flag maps, then applyLimitMaps stores a min-to-cap range for
  * each stream from the system volume range, and after that an enabled flag for each stream, with
- * both writes repeated for each speaker.
+ * both writes repeated for each speaker. restoreDefaultLimit makes the same two writes for one
+ * stream only and leaves the limits of the other streams as they are.
  */
 package app.volume4
 
@@ -52,6 +53,13 @@
         AudioStream.SYSTEM to false
     )
 
+    /**
+     * The flag map that defaultValue stands for, shared by the full and the single-stream reset.
+     */
+    private fun streamFlagsFor(defaultValue: Boolean): Map<AudioStream, Boolean> {
+        return if (defaultValue) mutedStreamFlags else unmutedStreamFlags
+    }
+
     suspend fun applyStreamLimit(stream: AudioStream, defaultValue: Boolean) {
         for (speaker in SpeakerRegistry.getSpeakers()) {
             newUserPreferences.setLimitEnabled(speaker, stream, defaultValue)
@@ -63,11 +71,21 @@
      * same either way, and the result is always true.
      */
     suspend fun applyDefaultLimits(defaultValue: Boolean): Boolean {
-        if (defaultValue) {
-            applyLimitMaps(defaultVolumePercents, mutedStreamFlags)
-        } else {
-            applyLimitMaps(defaultVolumePercents, unmutedStreamFlags)
-        }
+        applyLimitMaps(defaultVolumePercents, streamFlagsFor(defaultValue))
+        return true
+    }
+
+    /**
+     * Puts one stream back on its default range and enabled flag for every speaker, without
+     * touching any other stream. defaultValue selects the flag map as in applyDefaultLimits.
+     * Returns false, with nothing written, if the stream has no default percentage or flag.
+     */
+    suspend fun restoreDefaultLimit(stream: AudioStream, defaultValue: Boolean): Boolean {
+        // Both lookups come before the first write, so a stream is never restored by half.
+        val defaultPercent = defaultVolumePercents[stream] ?: return false
+        val defaultFlag = streamFlagsFor(defaultValue)[stream] ?: return false
+        applyLimitForStream(stream, defaultLimitFor(stream, defaultPercent))
+        applyStreamLimit(stream, defaultFlag)
         return true
     }
 
@@ -78,14 +96,7 @@
         for (entry in defaultVolumePercents.entries) {
             val stream = entry.key
             val defaultPercent = entry.value
-            val range = getSystemVolumeRange.getVolumeRange(stream)
-            val max = range.max
-            // The cap rounds up, so a stream with max 15 and percent 0.25 gets ceil(3.75) = 4; the
-            // lower bound stays the system minimum.
-            val defaultMaxLimit = max.toDouble() * defaultPercent
-            val defaultMaxLimit_int = ceil(defaultMaxLimit).toInt()
-            val min = range.min
-            applyLimitForStream(stream, VolumeLimit(min, defaultMaxLimit_int))
+            applyLimitForStream(stream, defaultLimitFor(stream, defaultPercent))
         }
         for (entry in streamFlags.entries) {
             val stream = entry.key
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Turns a fraction of the stream's system maximum into the range to store for it.
+     */
+    private suspend fun defaultLimitFor(stream: AudioStream, defaultPercent: Float): VolumeLimit {
+        val range = getSystemVolumeRange.getVolumeRange(stream)
+        val max = range.max
+        // The cap rounds up, so a stream with max 15 and percent 0.25 gets ceil(3.75) = 4; the
+        // lower bound stays the system minimum.
+        val defaultMaxLimit = max.toDouble() * defaultPercent
+        val defaultMaxLimit_int = ceil(defaultMaxLimit).toInt()
+        val min = range.min
+        return VolumeLimit(min, defaultMaxLimit_int)
+    }
+
     suspend fun applyLimitForStream(stream: AudioStream, defaultLimit: VolumeLimit) {
         for (speaker in SpeakerRegistry.getSpeakers()) {
             newUserPreferences.applyStreamState(speaker, stream, defaultLimit)
